The service time on a booking row shows the date once, taken from the start, followed by the two clock times. When a booking ends on a later day, nothing in the row says so. A session running past midnight looks as if it ends before it begins, and a booking lasting several days looks like a few hours on one day. Rows should also show the end date whenever it differs from the start date, with the year only if that changes too. Bookings that start and end on the same day must read exactly as they do now.

The row's time text is built in one expression. It takes the three fields in useDate, joins them with the localized year, month and day strings, and appends a space, sTimer, a tilde and eTimer. eTimer is cut from eTime[1], the clock half of the end time. The date half, eTime[0], never gets into the text, so the row silently assumes that the end falls on the start date.

The assumption fails as soon as a booking crosses midnight. Take a start of "2024/03/09 23:30:00" and an end of "2024/03/10 00:30:00". With the unit strings written in brackets, the present lines give 2024[year]03[month]09[day] 23:30~00:30, which reads as an end before the start. An end of "2024/03/11 10:00:00" for a start of "2024/03/09 09:00:00" is worse, because 09:00~10:00 looks perfectly sensible and is wrong by two days.

What I want is for the end date to stand directly before the end clock time, and only when it differs from the start date. The first example then becomes 2024[year]03[month]09[day] 23:30~03[month]10[day] 00:30. A same-day booking from 14:30 to 16:00 gets an empty prefix and still ends in " 14:30~16:00", character for character as today. I could print both dates on every row, but that would lengthen the common case and change text that is already right.

The year needs its own decision. Repeating it for every overnight booking adds noise, yet leaving it out across New Year would be ambiguous. So the end date carries its year only when the start date does not begin with that same year. A booking from "2024/12/31 23:00:00" to "2025/01/01 01:00:00" therefore ends in 2025[year]01[month]01[day] 01:00. A marker such as "+1" would be shorter, but it would need a new localized string and date arithmetic, while the year, month and day strings are already at hand.

Both dates should be put together in the same way, so I move the joining into formatDate, with a flag for the year, and let endDatePrefix decide whether there is anything to prepend. Passing the context in lets both be static and avoids repeating the long itemView.getContext() chains in the expression. The start date goes through the same field indexes as before, so a start date with fewer than three fields still fails with an index error, as it does now.

The end date deserves more care. At present its shape does not matter to the text, because only the clock half of the end time is used there. If I indexed its fields blindly, an odd end date that displays today would crash the bind. So endDatePrefix returns an empty string unless the date splits into exactly three fields, and such a row keeps its current text. The comment above the time variables says that both dates must have three fields or the code throws, so I qualify it for the end date.

Equality is a plain string comparison. If one time were zero-padded and the other not, a same-day booking would show its date twice, which is redundant but not false. Both values probably come from the same server formatting, so I do not parse them into numbers, which would bring in a new way to fail. The longer text may also wrap or be cut off in a narrow row, and that still has to be checked against the layout. Taps are unaffected: the booking list screen looks up the entry by position and opens its detail from that, not from the displayed text.

A test should pin down four cases: a same-day booking whose text is unchanged, an overnight one that gains month and day without a year, one across New Year that gains the full date, and an end date without three fields that adds nothing. The static helpers need only a context that can resolve the three unit strings, so these cases can be exercised without binding a row.

@@ -2,13 +2,15 @@
  * Shows a list of bookings from a ResListData response as data-bound rows. Each row has an avatar,
  * a title, the other party's name, the service time, the order time, and a status icon with a
  * label. onBindViewHolder reads the row's entry from getSys_response_data() and formats the start
- * and end times. It then fills the name and avatar from one of two account objects, chosen by
+ * and end times, adding the end date when the booking ends on another day. It then fills the name
+ * and avatar from one of two account objects, chosen by
  * Global.isTeacher(). Finally a status branch sets the icon and label and may overwrite some of
  * the texts already set. Each row root carries its position as a tag, and the adapter itself is
  * the click listener that forwards that position to the OnItemClickListener set by the caller.
  */
 package com.valtedor.fortune.Adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,7 +85,8 @@
         // Stores the adapter position for onClick to read back.
         viewHolder.itemView.setTag(i);
         // Both times must be a date and a clock time separated by a space, with the date made of
-        // three '/'-separated fields; otherwise the splits and indexing below throw.
+        // three '/'-separated fields; otherwise the splits and indexing below throw. Only an end
+        // date without three fields is let through; it is then left out of the text.
         String startTime = list.getSys_response_data().get(i).getService_start_time();
         String endTime = list.getSys_response_data().get(i).getService_end_time();
         String[] sTime = startTime.split(" ");
@@ -95,12 +98,12 @@
         String eTimer = eTime[1].substring(0,eTime[1].lastIndexOf(":"));
 
         // Joins the three date fields with the localized year, month and day unit strings, then
-        // appends a space and start~end, so clock parts 14:30 and 16:00 end the text with "
-        // 14:30~16:00".
-        String useTime = useDate[0] + viewHolder.itemView.getContext().
-                getString(R.string.year) + useDate[1] + viewHolder.itemView.getContext().
-                getString(R.string.month) + useDate[2] + viewHolder.itemView.getContext().
-                getString(R.string.day) + " " + sTimer + "~" + eTimer;
+        // appends a space and start~end, so clock parts 14:30 and 16:00 end the text with
+        // " 14:30~16:00". When the booking ends on another day, the end date stands before the
+        // end clock time.
+        Context context = viewHolder.itemView.getContext();
+        String useTime = formatDate(context, useDate, true) + " " + sTimer + "~"
+                + endDatePrefix(context, sTime[0], eTime[0]) + eTimer;
 
 
         // Teachers see the user_account_info side. Everyone else sees professional_account_info.
@@ -262,6 +265,30 @@
     }
 
     /**
+     * Joins the year, month and day fields with their localized unit strings; the year is left out
+     * when withYear is false.
+     */
+    private static String formatDate(Context context, String[] date, boolean withYear) {
+        String year = withYear ? date[0] + context.getString(R.string.year) : "";
+        return year + date[1] + context.getString(R.string.month)
+                + date[2] + context.getString(R.string.day);
+    }
+
+    /**
+     * Text to put before the end clock time: empty for a booking that ends on its start date or
+     * whose end date does not have three fields, otherwise the end date and a space.
+     */
+    private static String endDatePrefix(Context context, String startDate, String endDate) {
+        String[] endFields = endDate.split("/");
+        if(endDate.equals(startDate) || endFields.length != 3){
+            return "";
+        }
+        // The year is repeated only when the booking runs into another one.
+        boolean withYear = !startDate.startsWith(endFields[0] + "/");
+        return formatDate(context, endFields, withYear) + " ";
+    }
+
+    /**
      * Keeps the generated binding so bind code reaches the row's views through its fields instead
      * of findViewById.
      */
